Several methods in TableUtils redo work that a neighbouring method already does. The columnModelFactory variant that takes a Map carries its own copy of the column-building loop, including the rule for a null editMode. The methods that return selected row objects each repeat the model cast and row lookup of getAllRowObjects. transportSelectedRow reads the selection twice and sorts an array that is already sorted. A rule changed in one copy can easily be missed in another. Each of these steps should exist once, with signatures, column order, returned rows and resulting selection unchanged for callers.

The clearest repetition is in column building. The array version of columnModelFactory walks its entries, takes the id from position 0 and the header from position 1, and passes either editMode[i] or -1 to columnFactory. The Map version does the same thing with a separate iterator and a hand-kept counter. Both contain the expression that turns a null editMode into -1, so the meaning of "no editing" is written down twice, and nothing forces the two to agree if one of them changes.

The Map version differs from the array version only in where an id and a header come from. I therefore want it to do just that part: walk the keys, put each id and header into a String[][] in the order the array version expects, and hand that over. The opposite direction, turning the array into a map, would be wrong, because a map drops repeated ids and brings its own ordering. A third private method holding one shared loop step would also work, but it would leave two loops in place, so it removes less.

Take a LinkedHashMap with "name" mapped to "Name" and "age" mapped to "Age", and an editMode of {1, 2}. Today the loop adds "name" at model index 0 with mode 1, then "age" at index 1 with mode 2. With the new body the map first becomes {{"name", "Name"}, {"age", "Age"}}, and the array loop then makes the same two columnFactory calls with the same arguments. With a null editMode both columns get -1 before and after.

The edges hold as well. A null map still gives an empty DefaultTableColumnModel, through an explicit early return, since calling size() on it would fail. An empty map gives a zero-length array and so an empty model. A null header value travels through the array untouched. Because the local variable is declared as String[][], the final call resolves to the array overload and cannot recurse. The Set import has no remaining use once the key set is iterated directly, so it goes too.

One narrow difference deserves honesty. The keys and values are now all cast to String before any editMode entry is read. A map with a non-String key further along, combined with an editMode that is too short, can therefore raise ClassCastException where it raises ArrayIndexOutOfBoundsException today. Input with only one of these faults fails with the same exception type as before, and doubly broken input fails either way, so I accept this.

On the reading side, getAllRowObjects already casts the table model to BeanTableModel and returns its rows. getSelectedRowObjects with indices and getSingleSelectionRowObject each repeat the cast and then call getRows themselves. I let both ask getAllRowObjects for the list. I considered a private helper that returns the cast model, but these two methods never need the model itself, only its rows, and a method for that exists. Methods that fire table events do need the model, so I leave their casts alone.

The position of the lookup matters in getSingleSelectionRowObject. Today the cast runs before the anchor is examined, so a table with some other model fails even when nothing is selected. I keep the lookup as the first statement, which preserves that. The bounds stay as they are: for a table of 3 rows, an anchor of 2 returns the third row object, while an anchor of 3 or -1 returns null. In getSelectedRowObjects the loop still stops at the smaller of the index count and the row count, so five indices against three rows still use the first three. The list is now fetched once instead of on every pass.

transportSelectedRow has two smaller repeats. It already holds the selection in rows, yet it calls the one-argument getSelectedRowObjects, which asks the table for the selection again. Passing rows gives the same objects. It also sorts rows after removeTableData has sorted that very array in place. Selecting rows 4 and 5 out of 6 leaves {4, 5} after the removal, and the second sort has nothing to do; row 3 is still the one selected afterwards.

Dropping that sort means the method relies on a side effect of removeTableData, and that should not be a hidden trap. I record it in both places, so that anyone who later makes removeTableData sort a copy learns who depends on the ordering. For similar reasons I document that getAllRowObjects returns the model's own list rather than a copy, now that more methods lean on it.

GTable calls the column factories and the row readers, and UiUtil passes a null edit mode, so signatures and results have to stay put. Tests should compare the Map and array versions for the same ids, headers and modes, checking identifiers, header values, model indices and editors, plus the null and empty map. For rows, they should cover surplus indices, an anchor past the end, and a transport of the last two rows that checks both the target's contents and the source's new selection.

@@ -14,7 +14,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
@@ -66,9 +65,9 @@
         DefaultTableColumnModel model = new DefaultTableColumnModel();
         if (columnInfo == null) return model;
         for (int i = 0; i < columnInfo.length; i++) {
-            // Each entry gives the id at [0] and the header at [1]. A non-null editMode needs at
-            // least as many entries as columns. When editMode is null, -1 is passed and no editor
-            // is set.
+            // Each entry gives the id at [0] and the header at [1]; the Map overload hands over its
+            // columns in this form too. A non-null editMode needs at least as many entries as
+            // columns. When editMode is null, -1 is passed and no editor is set.
             model.addColumn(columnFactory(columnInfo[i][1], columnInfo[i][0], i, editMode == null ? -1 : editMode[i]));
         }
         return model;
@@ -82,19 +81,16 @@
      *    返 回 值 TableColumnModel
      */
     public static TableColumnModel columnModelFactory(final Map columnInfo, final int[] editMode) {
-        DefaultTableColumnModel model = new DefaultTableColumnModel();
-        if (columnInfo == null) return model;
-        Set skey = columnInfo.keySet();
-        int i = 0;
-        Iterator iter = skey.iterator();
-        while (iter.hasNext()) {
+        if (columnInfo == null) return new DefaultTableColumnModel();
+        // Column order and model indices follow the map's key iteration order, so a map without a
+        // fixed order gives no fixed column order.
+        String[][] info = new String[columnInfo.size()][];
+        Iterator iter = columnInfo.keySet().iterator();
+        for (int i = 0; i < info.length; i++) {
             String id = (String) iter.next();
-            // Column order and model indices follow the map's key iteration order, so a map
-            // without a fixed order gives no fixed column order.
-            model.addColumn(columnFactory((String) columnInfo.get(id), id, i, editMode == null ? -1 : editMode[i]));
-            i++;
-        }
-        return model;
+            info[i] = new String[]{id, (String) columnInfo.get(id)};
+        }
+        return columnModelFactory(info, editMode);
     }
 
     public static TableColumn columnFactory(String header, String id, int modelIndex, int editModel) {
@@ -177,6 +173,12 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     *    方法名称    getAllRowObjects
+     *    功能描述    取得table的全部行对象(返回model持有的list本身,不是副本)
+     *    参      数    JTable table,其model必须为BeanTableModel
+     *    返 回 值 List
+     */
     public static List getAllRowObjects(JTable table) {
         return ((BeanTableModel) table.getModel()).getRows();
     }
@@ -188,12 +190,12 @@
 
     public static List getSelectedRowObjects(JTable table, int[] indices) {
         List selectedRows = new ArrayList();
-        BeanTableModel model = (BeanTableModel) table.getModel();
+        List rows = getAllRowObjects(table);
         // Only as many indices as the table has rows are read. With 5 indices and 3 rows, the
         // first three are used. Indices are used as model positions with no view-to-model
         // conversion.
         for (int i = 0; i < indices.length && i < table.getRowCount(); i++) {
-            selectedRows.add(model.getRows().get(indices[i]));
+            selectedRows.add(rows.get(indices[i]));
         }
         return selectedRows;
     }
@@ -208,19 +210,19 @@
     }
 
     public static Object getSingleSelectionRowObject(JTable table) {
-        BeanTableModel model = (BeanTableModel) table.getModel();
+        List rows = getAllRowObjects(table);
         // Uses the anchor, not the lead, of the selection. Gives null when there is no anchor (-1)
         // or it lies past the last row.
         int rowIndex = table.getSelectionModel().getAnchorSelectionIndex();
         if (rowIndex > -1 && rowIndex < table.getRowCount()) {
-            return model.getRows().get(rowIndex);
+            return rows.get(rowIndex);
         }
         return null;
     }
 
 
     public static void removeTableData(JTable table, int[] rows) {
-        // Sorts the caller's array in place.
+        // Sorts the caller's array in place. transportSelectedRow relies on this order afterwards.
         Arrays.sort(rows);
 
         BeanTableModel model = (BeanTableModel) table.getModel();
@@ -278,11 +280,12 @@
         if (rows == null || rows.length == 0) {
             return;
         }
-        // The row objects are read before removal, because removing shifts the indices.
-        List selectedData = getSelectedRowObjects(src);
+        // rows is the selection read above. The row objects are read before removal, because
+        // removing shifts the indices.
+        List selectedData = getSelectedRowObjects(src, rows);
+        // This also leaves rows sorted, so rows[0] is the first removed index below.
         removeTableData(src, rows);
         insertTableData(target, selectedData);
-        Arrays.sort(rows);
         // After removal the row at the first removed index is selected, or the one before it when
         // that index is now past the end. Removing {4,5} from 6 rows leaves 4 rows, so row 3 is
         // selected. Emptying the table gives -1, so nothing is selected.
